The `ditto.RpcHandlers` system property only works when it is spelled exactly as a mode name. Anything else quietly falls back to ENABLED. That includes the switch-style values operators naturally type (`false`, `off`, `true`, `on`), values with stray whitespace, and `disabled` on a JVM whose default locale upper-cases `i` differently. A service that sets the property to `false` ends up fully enabled.

The property should accept mode names regardless of case, surrounding whitespace and default locale, plus the on/off and true/false forms. Truly unknown values should keep today's default. The documentation should describe the accepted values.

Today `computeMode` reads `ditto.RpcHandlers` and upper-cases it with the default locale. It then hands the result straight to `DittoMode.valueOf`. If `valueOf` throws, the catch block swallows the exception and execution falls through to the default path, which sets DEFAULT as the source and ENABLED as the mode. The property is therefore honoured only when, after `toUpperCase()`, it is character-for-character one of DISABLED, ENABLED or SHADOW. Every other value silently means "enabled, by default".

Several realistic inputs miss that narrow target. A value of `false`, which many operators write to turn a feature off, gives ENABLED with source DEFAULT. That is the opposite of what was asked.

A value of `" shadow "` picked up from a config template also ends in the default, because nothing trims it.

The subtlest case is locale. With a Turkish default locale, `"disabled".toUpperCase()` produces a dotted capital I, so `valueOf` fails and the service runs ENABLED. The same setting works on a host with an English default locale. The lower-case spelling is exactly what the current comment advertises ("Matching ignores case"), so this is a real trap.

There is also a small ordering wart. For an unknown value, the old code first writes APPLICATION into the volatile `DITTO_SOURCE` and only afterwards, in the catch path, overwrites it with DEFAULT. Another thread reading the source in between can see APPLICATION for a value that was never accepted. Several strategies branch on exactly that source: they return the computed mode only when the source is APPLICATION and otherwise fall back to SHADOW. A momentary wrong source can therefore flip a decision.

I want one parsing routine that turns the raw property into a mode or into "not recognised", and a `computeMode` that writes the source and mode exactly once, based on that answer. The routine trims the value and upper-cases it with `Locale.ROOT`. It first consults a small fixed alias table: TRUE and ON map to ENABLED, FALSE and OFF map to DISABLED. Otherwise it compares against the names from `values()`. An empty or all-blank value counts as not recognised, matching today's outcome for an empty property. Comparing against `values()` instead of calling `valueOf` removes exception-driven control flow. The catch block then only has to guard the `System.getProperty` call itself, which can throw under a security manager. I keep it catching `Exception` as before, so nothing that used to be tolerated starts propagating.

I considered simply changing the call to `toUpperCase(Locale.ROOT)` and adding a `trim()`. That would fix the locale and whitespace cases but leave `false` meaning ENABLED, which is the most surprising of the three. A `switch` on strings inside `computeMode` was the other option. A named alias map keeps the accepted spellings in one visible place, next to the property name, and keeps `computeMode` short.

The alias map is a static field of an enum, so initialization order matters here. `MODE = getMode()` runs during static initialization and calls `computeMode`, which calls the parser, which reads the map. Static fields initialize in textual order after the enum constants, so the map must be declared above `MODE`. I put it right after `DITTO_ENABLE_SYSTEM_PROPERTY` with a comment saying why, in keeping with the existing "Initialization in this order!!!" warning. The map's builder refers to ENABLED and DISABLED, which are already constructed by then. `DITTO_SOURCE` deliberately keeps its lack of initializer, for the reason its own comment gives.

Two examples show the difference. With the property set to `off`, the present code throws inside `valueOf`, ends with MODE = ENABLED and DITTO_SOURCE = DEFAULT, and only briefly shows APPLICATION. The new code gives MODE = DISABLED and DITTO_SOURCE = APPLICATION, written once. With the property set to `shadw`, both versions end at ENABLED and DEFAULT, but the new one never writes APPLICATION along the way. Exact names such as `SHADOW` or `Shadow` behave as before, and so do `setMode` and `resetMode`.

Callers will notice one behavioural change. Values that used to fall to the default are now recognised, so the source becomes APPLICATION for them. For the service strategies that pick the computed mode only under APPLICATION, `false` previously produced SHADOW and now produces DISABLED. That is the point of the task, and the class documentation has to say so. I rewrite its paragraph on the property to list the accepted forms and to state that matching ignores case, surrounding whitespace and the default locale. The inline comments inside `computeMode` about `valueOf` throwing become false and go away. I also extend the `getMode` comment to say it accepts the same values and that an unrecognised value never passes through APPLICATION.

Tests should pin down several cases: each alias in mixed case (`On`, `FALSE`); a name padded with spaces; `disabled` evaluated while the default locale is set to Turkish; a blank value and an unknown value, both giving ENABLED with DEFAULT; and the absent property giving the same. They should also check that `setMode` still wins over any property value and that `resetMode` re-reads the property with the new rules.

@@ -1,4 +1,9 @@
 package com.amazon.ditto.shadow;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
@@ -13,8 +18,10 @@
  * </ul>
  * 
  * When the system property {@link DittoMode#DITTO_ENABLE_SYSTEM_PROPERTY ditto.RpcHandlers} is set to the
- * name of a mode, that mode takes priority.
- * Without the property, or with a value that is not a mode name, the mode is ENABLED.
+ * name of a mode, that mode takes priority. The name is matched ignoring case and surrounding
+ * whitespace, independent of the default locale. The switch-style values {@code true} and
+ * {@code on} select ENABLED, and {@code false} and {@code off} select DISABLED.
+ * Without the property, or with a value that is none of these, the mode is ENABLED.
  */
 public enum DittoMode {
     DISABLED,
@@ -22,6 +29,20 @@
     SHADOW;
 
     public static final String DITTO_ENABLE_SYSTEM_PROPERTY = "ditto.RpcHandlers";
+    /**
+     * Switch-style spellings accepted for the system property, keyed by their upper-case form.
+     * Must be declared before MODE, whose initializer already parses the property.
+     */
+    private static final Map<String, DittoMode> MODE_ALIASES = createModeAliases();
+
+    private static Map<String, DittoMode> createModeAliases() {
+        Map<String, DittoMode> aliases = new HashMap<String, DittoMode>();
+        aliases.put("TRUE", ENABLED);
+        aliases.put("ON", ENABLED);
+        aliases.put("FALSE", DISABLED);
+        aliases.put("OFF", DISABLED);
+        return Collections.unmodifiableMap(aliases);
+    }
     /**
      * Left without an initializer: one declared after MODE would run later and overwrite the
      * source that computeMode sets while MODE is being initialized.
@@ -37,18 +58,17 @@
     // Initialization in this order!!!
     //
     private static void computeMode() {
+        DittoMode systemMode = null;
         try {
-            String SYSTEM_MODE = System.getProperty(DITTO_ENABLE_SYSTEM_PROPERTY);
-            if (SYSTEM_MODE != null) {
-                // If valueOf throws for an unknown name, the default path below replaces this
-                // APPLICATION source with DEFAULT.
-                DITTO_SOURCE = DittoModeSource.APPLICATION;
-                // Matching ignores case, so "shadow" selects SHADOW.
-                MODE = DittoMode.valueOf(SYSTEM_MODE.toUpperCase());
-                return;
-            }
+            systemMode = parseMode(System.getProperty(DITTO_ENABLE_SYSTEM_PROPERTY));
         } catch (Exception e) {
             //Ignored. It will enter source default path.
+        }
+        if (systemMode != null) {
+            // Only a recognised value marks the source as APPLICATION.
+            DITTO_SOURCE = DittoModeSource.APPLICATION;
+            MODE = systemMode;
+            return;
         }
         DITTO_SOURCE = DittoModeSource.DEFAULT;
         MODE = DittoMode.ENABLED;
@@ -62,6 +82,30 @@
     }
 
     /**
+     * @param value raw system property value, may be null
+     * @return the selected mode, or null when the value names no mode and no alias
+     */
+    private static DittoMode parseMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
+        DittoMode alias = MODE_ALIASES.get(name);
+        if (alias != null) {
+            return alias;
+        }
+        for (DittoMode mode : values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 
      * @param nanoseconds Set the minimum seconds between two shadow requests for each operation/job globally
      */
@@ -72,7 +116,8 @@
 
     /**
      * Without an explicit mode, each call re-reads the system property and rewrites both MODE and
-     * DITTO_SOURCE.
+     * DITTO_SOURCE, accepting the values described on this enum. A value that names no mode leaves
+     * MODE at ENABLED and DITTO_SOURCE at DEFAULT without passing through APPLICATION.
      */
     public static DittoMode getMode() {
         if (explicitMode != null) {
